Some screens already know which QQ account the user wants, for example when re-entering a password for a remembered account. This login fragment always opens with an empty account field that has focus, so callers cannot prefill the account, and the user has to type a number the app already has. Callers should be able to pass an account in the fragment's arguments and have it shown when the view is created, with focus on the password field. They should also be able to ask that this account stay fixed. An invalid supplied account is ignored.

Today onCreateView builds every control from scratch and never looks at getArguments(). After inflating the layout it sets up accountInput with a sans-serif typeface and select-all-on-focus. It then calls accountInput.requestFocus() and attaches the shared textWatcher and a LoginQQAccountFocusListener. The password field is set up the same way, without requesting focus. So whoever shows this fragment cannot give it anything to start from. The user always lands in an empty account field, even when the caller already knows the account, as it would when the user only needs to re-enter a password.

The fragment is a plain Fragment with no factory. The usual way to pass data into a fragment is its arguments Bundle, because the framework keeps that Bundle across recreation. I will define two public argument keys: one for the account string and one for a boolean that asks for the account to be locked. I will also add a static newInstance(String account, boolean locked) that fills the Bundle. The key strings are public so a caller that builds its own Bundle can use them. The factory is there for the common case. The existing no-argument constructor stays untouched, so anything that creates the fragment today keeps getting an empty, editable account field.

The supplied account has to be checked. doLogin already uses AccountValidator.isValidAccount to decide whether an account is acceptable, and I will use the same test here. If the supplied account is null or fails that test, it is ignored and the screen behaves exactly as now. Reusing the validator keeps the prefill rule and the login rule the same. A prefilled account that doLogin would reject with str_warmtip_accountInvalidate would only confuse the user.

Locking needs one more rule. If a caller asks for a lock but passes an account that fails validation, locking an empty or wrong field would leave the user stuck. doLogin would keep refusing the account and the user could not correct it. So the lock applies only when a valid account was actually placed in the field. I will store the result in a package-private accountLocked field, next to the other state fields that the static helpers and listener classes share. It is computed freshly every time, so a rebuilt view never carries an earlier value.

This should be a static helper that takes the fragment, in the same style as doLogin, showLoadingDialog and the rest. One helper, getPrefilledAccount, reads the argument and returns either a valid account or null. A second, applyPrefilledAccount, sets accountLocked, puts the text into accountInput, moves focus to pwdInput and, when locked, disables the account field. Keeping the reading separate from the applying leaves a single place where the validation rule lives. It also lets the listener classes built with the fragment ask for the account later if they ever need to.

The call belongs at the end of the input setup in onCreateView, right after pwdInput gets its LoginQQPwdFocusListener. By then both fields exist and both have the shared textWatcher attached. Then setText on accountInput goes through the same watcher as typing does. The watcher probably enables the login button and shows or hides the clear buttons depending on the text, so the prefilled screen should end up in the same state as one where the user typed the account. Calling the helper before the watcher is attached would skip that update.

Focus matters. onCreateView still calls accountInput.requestFocus() first. When an account is prefilled, the helper then calls pwdInput.requestFocus(), so the cursor ends up where the user still has to type. The account focus listener probably fires when the account field loses focus. That is the same path as the user tapping into the password field, so nothing new happens there. The comment that says the account field takes initial focus would become false, so I will reword it to mention the prefilled case.

For the locked case I disable accountInput and make it non-focusable, so it can be neither edited nor selected. I also set cleanAccountButton to View.GONE. That button shares clickListener, which probably clears the account field, and it must not be usable on a fixed account. Hiding it after setText matters, because the watcher may have just made it visible for the non-empty text. A disabled, non-focusable field gets no further text changes or focus changes, so nothing should show the button again later. The change_account view keeps its listener. What it does belongs to clickListener, and this feature does not need to change it.

Take the arguments account "12345678" with locked true, and assume that string passes isValidAccount. Today the arguments are ignored: the account field is empty and focused, and the clear button is in whatever state the layout gives it. With the new lines, the account field shows 12345678 and is disabled, the clear button is gone, the password field has focus, and accountLocked is true. After the user types a password and taps login, doLogin reads 12345678 from the field as it does now and validates the password.

Now suppose the arguments carry an account that isValidAccount rejects, again with locked true. Today the result is an empty, focused, editable field. With the new lines getPrefilledAccount returns null and accountLocked is set to false. The helper returns before touching any view, so the result is again an empty, focused, editable field, exactly as today. A null argument Bundle gives the same outcome, because getPrefilledAccount checks for it before reading keys.

View recreation needs a look. When the view is destroyed and rebuilt, for example after coming back from the back stack or a configuration change, onCreateView runs again and re-applies the prefill from the arguments. That matters because the enabled and focusable flags are not restored together with the EditText's saved text. Saved view state is restored after onCreateView. For a locked field the restored text can only be the same account, since the user could not edit it. For an unlocked prefilled field, whatever the user typed since then is restored over the prefill, which is the right result.

doLogin needs no change. It already reads the account from accountInput at click time, and a locked field holds a value that passed the same validator. Its invalid-account branch calls requestFocus and selectAll on accountInput. It cannot be reached for a locked field, because a locked field only ever holds a valid account.

The class header comment describes what onCreateView does. I will add a sentence saying it also applies an account supplied in the arguments, so the summary stays accurate.

A test should create the fragment through newInstance with a valid account and locked false, then check three things: the account field shows that account and stays enabled, the password field has focus, and accountLocked is false. With locked true it should check that the field is disabled and not focusable, that cleanAccountButton is GONE, and that accountLocked is true. With an invalid account and locked true, the field should be empty and enabled, and accountLocked false. A fragment built without arguments must behave exactly as before.

@@ -5,7 +5,9 @@
  * and read or replace its package-private fields, so the listener, callback and runnable classes
  * built with the fragment can share its dialogs, title and message. Results and messages reach the
  * UI thread only while the activity is alive, and onCreateView must run before doLogin, which
- * reads the input fields.
+ * reads the input fields. A valid account passed in the arguments (see newInstance) is put into
+ * the account field when the view is created, focus then starts in the password field, and the
+ * account can optionally be locked so only the password is entered.
  */
 package com.tencent.belnonor.apps.login.ui;
 
@@ -42,6 +44,18 @@
 
 public class LoginQQFragment extends Fragment {
     protected static final String TAG = LoginQQFragment.class.getSimpleName();
+
+    /**
+     * Argument key for an account to show in the account field when the view is created. It is
+     * ignored unless it passes AccountValidator.isValidAccount.
+     */
+    public static final String ARG_ACCOUNT = "arg_account";
+
+    /**
+     * Argument key for a boolean that, together with a valid ARG_ACCOUNT, keeps the account field
+     * read-only so only the password can be entered.
+     */
+    public static final String ARG_ACCOUNT_LOCKED = "arg_account_locked";
     /**
      * Created on the first login attempt that passes validation and reused for every later attempt
      * from this fragment.
@@ -75,10 +89,29 @@
     int statusCode;
 
     /**
+     * Set each time the view is created; true only when a valid account was supplied in the
+     * arguments and locking was asked for.
+     */
+    boolean accountLocked;
+
+    /**
      * One listener instance serves the back arrow, the login button, both clear buttons and the
      * change-account view.
      */
     private View.OnClickListener clickListener = new LoginQQClickListener(this);
+
+    /**
+     * Creates a fragment whose account field starts with the given account. A null or invalid
+     * account is ignored when the view is created, and locked then has no effect.
+     */
+    public static LoginQQFragment newInstance(String account, boolean locked) {
+        LoginQQFragment fragment = new LoginQQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_ACCOUNT_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 校验帐号和密码后登录
@@ -238,7 +271,8 @@
         // Select-all-on-focus means typing after returning to a field replaces its old content.
         accountInput.setTypeface(Typeface.SANS_SERIF);
         accountInput.setSelectAllOnFocus(true);
-        // The account field takes initial focus, since it is the first one to fill.
+        // The account field takes initial focus, since it is the first one to fill; a prefilled
+        // account moves focus on to the password field once both inputs are set up.
         accountInput.requestFocus();
         // textWatcher is declared at the end of the class but, as a field initializer, is assigned
         // during construction, so it is non-null here; both inputs share it.
@@ -251,6 +285,10 @@
         pwdInput.setSelectAllOnFocus(true);
         pwdInput.addTextChangedListener(textWatcher);
         pwdInput.setOnFocusChangeListener(new LoginQQPwdFocusListener(this));
+
+        // Applied after both watchers are attached so the prefilled text updates the screen the
+        // same way typed text does.
+        applyPrefilledAccount(this);
 
         // 切换帐号
         v.findViewById(R.id.change_account).setOnClickListener(clickListener);
@@ -276,6 +314,45 @@
     }
 
     /**
+     * Returns the account passed in the arguments, or null when there are no arguments, no
+     * account, or the account does not pass AccountValidator.isValidAccount.
+     */
+    static String getPrefilledAccount(LoginQQFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        if (account == null || !AccountValidator.isValidAccount(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Puts the prefilled account into the account field and moves focus to the password field.
+     * When locking was asked for, the account field is disabled and its clear button hidden.
+     * Does nothing to the views when no valid account was supplied.
+     */
+    static void applyPrefilledAccount(LoginQQFragment fragment) {
+        String account = getPrefilledAccount(fragment);
+        // A lock without a valid account would leave the user unable to fix the field.
+        fragment.accountLocked = account != null
+                && fragment.getArguments().getBoolean(ARG_ACCOUNT_LOCKED, false);
+        if (account == null) {
+            return;
+        }
+        fragment.accountInput.setText(account);
+        fragment.pwdInput.requestFocus();
+        if (fragment.accountLocked) {
+            fragment.accountInput.setEnabled(false);
+            fragment.accountInput.setFocusable(false);
+            // Hidden after setText, since the text watcher may have just shown it.
+            fragment.cleanAccountButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 输入框正则监听
      */
     private final TextWatcher textWatcher = new LoginQQTextWatcher(this);
